The world history choice screen repeats the same list-building code five times, once each for grades 6, 8, 9, 10 and 11. The copies differ only in the grade label and in which table-name getter they call. Any fix or new grade has to be copied into every branch. Each refresh also throws away the list's layout and animator and builds them again, although they never depend on the grade or the data.

I want one grade-to-table mapping and one path that builds the list, with the list's layout and animator set up once when the screen is created. Each grade should show the same label and rows as today, and unsupported grades should still get no adapter.

Today setAdapters sets the history title and then runs up to five `if (lessons==N)` blocks. Each block sets a label such as "6 grade" and builds a local `Table_Constructor`. It stores the result of `db.getWhis6()` (or 8, 9, 10, 11) in `table` and passes it to the constructor as both table name and main table. It reads `rec_const` from `db.getData()`. Then it looks up `R.id.my_recycler_view`, creates a new one-column vertical `StaggeredGridLayoutManager`, sets a new `DefaultItemAnimator` and layout manager, and binds a new `wh_adapter`. The method's own javadoc admits that the five branches differ only in the label text and the table-name getter. That admission is the cause: the grade is a small lookup, but it is written out as five copies of about two dozen lines.

The duplication costs more than space. A grade 7 table would need another full copy of the block. A change to how the list is bound has to be made five times. The grade 11 branch has also collected its own comment about getData that the others lack, so the copies are already starting to diverge.

The second weakness is in the same lines. The class header says onRestart and onResume repeat both refreshes, and setAdapters also runs at the end of onCreate. Each matching call looks up the RecyclerView again and replaces its animator and layout manager. None of those three steps depends on `lessons` or on the rows, so they belong with the screen's construction.

My plan has three parts. The grade decision becomes two private helpers: `isSupportedGrade`, a switch that answers true for 6, 8, 9, 10 and 11, and `tableForGrade`, a switch that returns the matching `db.getWhisN()` result and null otherwise. The RecyclerView lookup, layout manager and animator move into onCreate, just before the first setAdapters call. setAdapters then sets the title, returns early for unsupported grades, and otherwise runs the shared steps once: label, `Table_Constructor`, `table`, `getData`, new adapter, `setAdapter`.

A single `tableForGrade` that returns null for "no table" would be simpler, but I keep a separate support check for two reasons. First, it preserves the call order: today the label is set and the constructor built before the getter runs. Second, if a `getWhisN` getter ever returned null, the current code still builds an adapter from `getData()`. If the null check decided support, such a grade would silently lose its list. A table name is data from db, and whether the screen handles a grade is a fact of this class, so I keep the two separate.

I considered a map from grade to table name built once in onCreate. I reject it because that would call all five getters up front, and in a different order from today. The switch calls exactly one getter, and only when a refresh needs it.

I also keep the label as `lessons + " grade"` rather than a per-grade literal. For every supported grade the concatenation yields the same text the branches hard-coded: 6 gives "6 grade", 11 gives "11 grade". The existing comment about the label being a fixed English string, unlike the title resource, stays true and moves to the single remaining `setText`.

Example: with `lessons` 9, the current code sets "9 grade", stores `db.getWhis9()` in `table`, and creates a new layout manager and animator. It then binds a new `wh_adapter` over `db.getData()`, and repeats all of this on every refresh. With the new lines, `isSupportedGrade(9)` is true and the label is again "9 grade". `table` comes from `tableForGrade(9)`, which calls `db.getWhis9()`, and `getData()` is read once as before. A new adapter is bound to the RecyclerView, which keeps the layout manager and animator set in onCreate.

Example: with `lessons` 7, or the default 1 when the "Class" extra is missing, the current code sets only the history title. The RecyclerView never gets a layout manager or an adapter, and the grade label keeps whatever the layout gave it. The new lines also set only the title and return before touching the label, `table` or `rec_const`. The one difference is that the RecyclerView now has a layout manager from onCreate. With no adapter it still shows nothing, so the screen looks the same.

Moving setup into onCreate makes one behaviour observable to a test: the layout manager object is now the same across refreshes instead of a new one each time. The task asks for this. Item animation on binding still uses a `DefaultItemAnimator`, set once instead of replaced. `mRecyclerView` and `mGridLayoutManager` are assigned in onCreate before the first setAdapters call. onRestart and onResume can only run after onCreate, so `mRecyclerView` is assigned before any call that binds an adapter.

Several comments become false and must change. The setAdapters javadoc describes five branches and a new layout manager per call. The comment on `lessons` says neither 1 nor 7 "matches a branch". The comment above the onCreate call to setAdapters says only the header and bar are ready. The class header says onCreate configures the bottom bar and then calls setAdapters, which now omits the list setup. I reword each one. I also add a short note on `mRecyclerView` saying it is set up once and that setAdapters only replaces its adapter. The Russian comments explaining the list setup move with their lines into onCreate, and the two about the adapter stay in setAdapters, in keeping with the file's style.

Nothing outside the class should notice. setAdapters keeps its public name and signature. The two grade fragments start the activity with `Intent`s aimed at this class, and those work as before. `rec_const`, `table`, `bioAdapter` and the layout fields keep their names and types. The new helpers are private and placed at the end of the class, after watchVideoReward. No new import is needed, because `StaggeredGridLayoutManager`, `DefaultItemAnimator` and `RecyclerView` are already imported.

A test should pin down four things. First, for each of 6, 8, 9, 10 and 11, the label text and the getter consulted: grade 10 should call only `getWhis10` and show "10 grade". Second, grades 1 and 7 leave the adapter unset and never call `getData`. Third, repeated refreshes replace the adapter while keeping the layout manager created in onCreate. Fourth, `table` holds the getter's value after a supported refresh and is left untouched for an unsupported grade.

@@ -3,7 +3,8 @@
  * using wh_adapter, with a header showing the coin count and the saved player level. Grades 6, 8,
  * 9, 10 and 11 each pick a table name from their own getter; any other grade leaves the list
  * without an adapter. onCreate applies the stored language before inflating, reads the grade,
- * fills the header through UpdateProgress, configures the bottom bar and then calls setAdapters.
+ * fills the header through UpdateProgress, configures the bottom bar, prepares the list's layout
+ * once and then calls setAdapters.
  * The level index is read from the "myseting" preferences on every refresh, and onRestart and
  * onResume repeat both refreshes, so progress earned elsewhere shows on return.
  */
@@ -59,11 +60,15 @@
  */
 public class wh_choise extends AppCompatActivity {
 
+    /**
+     * Looked up once in onCreate together with its layout manager and animator; setAdapters only
+     * replaces its adapter.
+     */
     private RecyclerView mRecyclerView;
     private StaggeredGridLayoutManager mGridLayoutManager;
     /**
-     * Grade from the "Class" extra, or 1 when it is absent; neither 1 nor 7 matches a branch in
-     * setAdapters.
+     * Grade from the "Class" extra, or 1 when it is absent; neither 1 nor 7 is a supported grade,
+     * so setAdapters binds no adapter for them.
      */
     private int lessons;
     /**
@@ -208,8 +213,17 @@
         }
 
 
-        // Runs after the header and the bar are ready; the onResume that follows creation runs it
-        // again.
+        //настраиваем отображение нашего списка
+        mRecyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
+        //вертикальный список
+        mGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        //анимируем возникновение наших ячеек
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        //присваиваем нашему recyclerview layout manager
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
+
+        // Runs after the header, the bar and the list layout are ready; the onResume that follows
+        // creation runs it again.
         setAdapters();
 
 
@@ -339,153 +353,34 @@
 
 
     /**
-     * Sets the history title first, then rebuilds the list for the current grade: a new layout
-     * manager, a new adapter and a fresh db.getData() result on every call. The five branches
-     * differ only in the label text and the table-name getter.
+     * Sets the history title first, then rebinds the list for the current grade: a new adapter
+     * over a fresh db.getData() result on every call. The layout manager and animator set in
+     * onCreate are kept. Unsupported grades keep only the title.
      */
     public void setAdapters(){
         lessons_name.setText(getResources().getString(R.string.lessons_name_history));
 
-        // Grade 6 uses getWhis6; there is no branch for grade 7.
-        if (lessons==6){
-
-            // The label is a fixed English string, whereas the title above is taken from a string
-            // resource.
-            textklass.setText("6 grade");
-            Table_Constructor tc = new Table_Constructor();
-            tc.setUser_Class(lessons);
-            // The table name from db is kept in the table field and set both as table name and
-            // main table on a new Table_Constructor before getData runs.
-            table = db.getWhis6();
-            tc.setTable_Name(table);
-            tc.setMain_table(table);
-
-            rec_const= db.getData();
-            //настраиваем отображение нашего списка
-            mRecyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
-            //вертикальный список
-            mGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-            //анимируем возникновение наших ячеек
-            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            //присваиваем нашему recyclerview layout manager
-            mRecyclerView.setLayoutManager(mGridLayoutManager);
-            //инициализируем наш адаптер, который будет предоставлять нужные ячейки
-            bioAdapter = new wh_adapter(getApplicationContext(), rec_const);
-            //устанавливаем для списка адаптер
-
-
-            mRecyclerView.setAdapter(bioAdapter);
-        }
-        // Grade 8 uses getWhis8; the other steps match the grade 6 branch.
-        if (lessons==8){
-
-            textklass.setText("8 grade");
-            Table_Constructor tc = new Table_Constructor();
-            tc.setUser_Class(lessons);
-            table = db.getWhis8();
-            tc.setTable_Name(table);
-            tc.setMain_table(table);
-
-            rec_const= db.getData();
-            //настраиваем отображение нашего списка
-            mRecyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
-            //вертикальный список
-            mGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-            //анимируем возникновение наших ячеек
-            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            //присваиваем нашему recyclerview layout manager
-            mRecyclerView.setLayoutManager(mGridLayoutManager);
-            //инициализируем наш адаптер, который будет предоставлять нужные ячейки
-            bioAdapter = new wh_adapter(getApplicationContext(), rec_const);
-            //устанавливаем для списка адаптер
-
-
-            mRecyclerView.setAdapter(bioAdapter);
-        }
-        // Grade 9 uses getWhis9 and otherwise repeats the same steps.
-        if (lessons==9){
-
-            textklass.setText("9 grade");
-            Table_Constructor tc = new Table_Constructor();
-            tc.setUser_Class(lessons);
-            table = db.getWhis9();
-            tc.setTable_Name(table);
-            tc.setMain_table(table);
-
-            rec_const= db.getData();
-            //настраиваем отображение нашего списка
-            mRecyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
-            //вертикальный список
-            mGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-            //анимируем возникновение наших ячеек
-            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            //присваиваем нашему recyclerview layout manager
-            mRecyclerView.setLayoutManager(mGridLayoutManager);
-            //инициализируем наш адаптер, который будет предоставлять нужные ячейки
-            bioAdapter = new wh_adapter(getApplicationContext(), rec_const);
-            //устанавливаем для списка адаптер
-
-
-            mRecyclerView.setAdapter(bioAdapter);
-        }
-        // Grade 10 reads its table name from getWhis10.
-        if (lessons==10){
-
-            textklass.setText("10 grade");
-            Table_Constructor tc = new Table_Constructor();
-            tc.setUser_Class(lessons);
-            table = db.getWhis10();
-            tc.setTable_Name(table);
-            tc.setMain_table(table);
-
-            rec_const= db.getData();
-            //настраиваем отображение нашего списка
-            mRecyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
-            //вертикальный список
-            mGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-            //анимируем возникновение наших ячеек
-            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            //присваиваем нашему recyclerview layout manager
-            mRecyclerView.setLayoutManager(mGridLayoutManager);
-            //инициализируем наш адаптер, который будет предоставлять нужные ячейки
-            bioAdapter = new wh_adapter(getApplicationContext(), rec_const);
-            //устанавливаем для списка адаптер
-
-
-            mRecyclerView.setAdapter(bioAdapter);
-        }
-        // Grade 11 reads its table name from getWhis11; it is the last branch checked.
-        if (lessons==11){
-
-            textklass.setText("11 grade");
-            Table_Constructor tc = new Table_Constructor();
-            tc.setUser_Class(lessons);
-            table = db.getWhis11();
-            tc.setTable_Name(table);
-            tc.setMain_table(table);
-
-            // The list shows whatever getData returns once the grade 11 table name has been
-            // recorded.
-            rec_const= db.getData();
-            //настраиваем отображение нашего списка
-            mRecyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
-            //вертикальный список
-            mGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-            //анимируем возникновение наших ячеек
-            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            //присваиваем нашему recyclerview layout manager
-            mRecyclerView.setLayoutManager(mGridLayoutManager);
-            //инициализируем наш адаптер, который будет предоставлять нужные ячейки
-            bioAdapter = new wh_adapter(getApplicationContext(), rec_const);
-            //устанавливаем для списка адаптер
-
-
-            mRecyclerView.setAdapter(bioAdapter);
-        }
-
-
-
-
+        // Grades such as 7, or the default 1, have no table and get no adapter.
+        if (!isSupportedGrade(lessons)){
+            return;
+        }
+
+        // The label is a fixed English string, whereas the title above is taken from a string
+        // resource.
+        textklass.setText(lessons + " grade");
+        Table_Constructor tc = new Table_Constructor();
+        tc.setUser_Class(lessons);
+        // The table name from db is kept in the table field and set both as table name and
+        // main table on a new Table_Constructor before getData runs.
+        table = tableForGrade(lessons);
+        tc.setTable_Name(table);
+        tc.setMain_table(table);
+
+        rec_const= db.getData();
+        //инициализируем наш адаптер, который будет предоставлять нужные ячейки
+        bioAdapter = new wh_adapter(getApplicationContext(), rec_const);
+        //устанавливаем для списка адаптер
+        mRecyclerView.setAdapter(bioAdapter);
     }
 
 
@@ -499,4 +394,41 @@
         no_gold_test dialog = new no_gold_test();
         dialog.show(manager, "dialog");
     }
+
+    /**
+     * Grades that have a history table in db; setAdapters binds no adapter for any other grade.
+     */
+    private boolean isSupportedGrade(int grade) {
+        switch (grade) {
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Table name for a supported grade, read from db's getter for that grade; null for any other
+     * grade.
+     */
+    private String tableForGrade(int grade) {
+        switch (grade) {
+            case 6:
+                return db.getWhis6();
+            case 8:
+                return db.getWhis8();
+            case 9:
+                return db.getWhis9();
+            case 10:
+                return db.getWhis10();
+            case 11:
+                return db.getWhis11();
+            default:
+                return null;
+        }
+    }
 }
